The application-records screen always lists every record the user has ever submitted, mixed together, with no way to narrow them down. Someone who only wants to see which applications are still waiting for approval, waiting for installation, or were refused has to scan the whole list by eye. That gets tedious once a user has many records, since one request can return up to 1000. Please add a way to filter the screen by approval status (all, pending approval, pending installation, refused). It should work on the records already loaded and must not change what is sent to the server.

Today the success branch of the request callback calls list.clear() and then list.addAll(response.getResult().getRecords()). It checks list.size() to pick between ll_top2 and lv_list, and calls filldata() only in the non-empty branch. Myadapter reads list directly in getCount and getView. So whatever sits in list is exactly what the user sees, and the only thing that can put records into it is a successful response. There is no second, narrower view of the same data.

The request asks for pageNo "1" and pageSize "1000", so the client already holds up to 1000 records after one load. Filtering therefore belongs on the client. A new request with a status parameter would need the endpoint to accept one, and I have no evidence that it does. The task also says the request must stay as it is. A client-side filter over records already in memory is the natural fit.

The approval statuses are already spelled out in getView. "2" is 待审批, "3" is 待安装, "4" is 已拒绝, and anything else gets no icon or label. Those three values plus "all" are the filter choices. Records with an unknown status appear only under "all". That seems right, because there is no label to group them under.

To filter without refetching, I need to keep the unfiltered records somewhere. I'll add a second list, allList, that takes the response records. The existing list field becomes the filtered subset the adapter reads. I am deliberately not changing the adapter to read from a different field or to filter inside getCount/getView. The field comment and the header both state that Myadapter reads list and that list is refilled in place, never replaced. Keeping that contract means filldata's notify-only path still works unchanged, and the adapter needs no edits. A String field, statusFilter, holds the chosen approver status, with null meaning "all". It defaults to null, so the screen opens with every record, exactly as it does now.

The empty/non-empty visibility switch moves out of the callback into a new applyFilter method. It rebuilds list from allList, keeping records where statusFilter is null or equals bean.getApproverStatus(), then toggles ll_top2 and lv_list. The callback becomes allList.clear(), allList.addAll(...), applyFilter(). The filter dialog calls applyFilter() too. The callback keeps its clear-before-addAll behaviour, now on allList, so a repeated load still replaces rather than appends.

There is one subtle difference I want on purpose. The current code calls filldata() only when the list is non-empty, so after a response with zero records the adapter is never told that its count changed. That is harmless today because the ListView is simply hidden. With a filter, though, the user can go from "all" with rows to "已拒绝" with none and back again. The adapter's count then changes while it is not notified, and the ListView becomes visible again. The platform ListView is known to complain when an adapter's contents change without a notification. So applyFilter calls filldata() unconditionally after switching visibility. Because initview has already attached the adapter in onCreate, that call is always a plain notifyDataSetChanged.

For the entry point I'll use the options menu: an item titled 筛选 added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, and handled in onOptionsItemSelected. BaseActivity probably provides the action bar that setTitle("申请记录") writes into, and it probably does not claim the options menu itself. To avoid swallowing anything it does, I call super in both methods. onOptionsItemSelected falls through to super for other ids, such as a home/up button. onCreateOptionsMenu calls super and then returns true so the item is shown even if the base returns false. Whether BaseActivity's theme really shows an action bar still has to be checked on a device. The layout is outside this change, and the menu avoids inventing a view id that may not exist.

The choice itself is an AlertDialog with setSingleChoiceItems over a label array {"全部", "待审批", "待安装", "已拒绝"}, paired index for index with a status array {null, "2", "3", "4"}. Keeping the two arrays side by side as constants makes the mapping obvious and keeps the labels identical to those getView shows. Before opening, the dialog works out which index matches the current statusFilter and pre-checks it. Picking an entry sets statusFilter, calls applyFilter and dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog, because nothing in the file shows which support artifacts are on the classpath. New imports are needed for those two classes plus android.view.Menu and android.view.MenuItem.

Here are two worked examples. Say the response holds three records with statuses "2", "4" and "3". Today all three land in list, ll_top2 is hidden and three rows show. After the change, the same three land in allList. With statusFilter null, applyFilter copies all three into list and the screen looks exactly as before. If the user then picks 待安装, statusFilter becomes "3", list holds only the third record, lv_list stays visible, and one row shows with the red 待安装 label.

If instead the user picks 已拒绝 on a response whose records are "2" and "3" only, no record matches "4". list ends up empty, ll_top2 becomes visible and lv_list goes GONE, the same presentation as a genuinely empty response today. Switching back to 全部 restores both rows, and the adapter is notified on the way. ll_top2 probably carries a generic "no records" message, which reads acceptably for an empty filter result as well.

For edge cases, a filter chosen before the first response arrives runs over an empty allList, so ll_top2 shows. When the response comes, applyFilter runs with the chosen statusFilter, so the filter survives the load. A failed request or an unsuccessful response still only toasts and touches neither list, so the current filtered rows stay, matching the header's promise. Records with a null approver status never equal a non-null filter and are kept only under 全部; the equality check is written as statusFilter.equals(...), so a null status does not throw.

The filter is not saved across a configuration change. Nothing else in the activity saves state, and the request is repeated in onCreate anyway, so starting back at "all" is consistent with the rest of the screen. Nothing outside the activity is affected. The other activity only starts this one with a plain Intent, and the generated view binding only touches lv_list and ll_top2, which keep their names and types.

The header comment needs updating because it says the shared list field is refilled directly from the response and describes the visibility switch there. It will now name allList, applyFilter and the 筛选 menu item. The list field's comment stays accurate in substance but should say it holds the records matching the current filter. A test should pin down these points: with no filter chosen the rows equal the response records; each of the three statuses yields only records with that status; an empty match shows ll_top2 and hides lv_list; returning to 全部 after an empty match shows every record again without the adapter being out of sync; and a reload while a filter is active keeps that filter applied to the new records.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's camera application records in a ListView. onCreate binds the views,
  * attaches an adapter over the still-empty list through initview and filldata, then initdata
- * requests the records. On success the shared list field is refilled, and either the empty-state
- * layout ll_top2 or the list is made visible. Myadapter reads that same list field, so each change
- * to it is followed by filldata to refresh the rows. A failed request or a response that is not
- * successful only shows a toast and leaves the current rows as they were.
+ * requests the records. On success every record is kept in allList, and applyFilter copies the
+ * ones matching the chosen approval status into the shared list field, then makes either the
+ * empty-state layout ll_top2 or the list visible. A "筛选" item in the options menu picks the
+ * status to show. Myadapter reads the list field, so each change to it is followed by filldata
+ * to refresh the rows. A failed request or a response that is not successful only shows a toast
+ * and leaves the current rows as they were.
  */
 package com.dorritia.qiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,9 +48,25 @@
 
     /**
      * Backing data for Myadapter, which reads this field directly in getCount and getView; it is
-     * cleared and refilled in place, not replaced, so the adapter always sees the current records.
+     * cleared and refilled in place, not replaced, so the adapter always sees the records that
+     * match the current filter.
      */
     private List<ApplyListBean.ResultBean.RecordsBean> list = new ArrayList<>();
+
+    /**
+     * Every record from the last successful response, unfiltered. list holds the subset whose
+     * approver status matches statusFilter.
+     */
+    private List<ApplyListBean.ResultBean.RecordsBean> allList = new ArrayList<>();
+
+    /** Approver status shown in the list, or null to show every record. */
+    private String statusFilter = null;
+
+    private static final int MENU_FILTER = 1;
+    // Paired by index: each label is shown in the filter dialog, the status at the same index is
+    // the approver status it keeps (null keeps everything).
+    private static final String[] FILTER_LABELS = {"全部", "待审批", "待安装", "已拒绝"};
+    private static final String[] FILTER_STATUSES = {null, "2", "3", "4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +101,57 @@
             public void onResponse(ApplyListBean response) {
                 dismissWaitDialog();
                 if (response.isSuccess()){
-                    // Clearing before addAll makes a repeated load replace the rows instead of
-                    // appending to them.
-                    list.clear();
-                    list.addAll(response.getResult().getRecords());
-                    // An empty record list shows ll_top2 and hides the ListView; any records hide
-                    // ll_top2 and show the list.
-                    if (list.size() == 0) {
-                        ll_top2.setVisibility(View.VISIBLE);
-                        lv_list.setVisibility(View.GONE);
-                    } else {
-                        ll_top2.setVisibility(View.GONE);
-                        lv_list.setVisibility(View.VISIBLE);
-                        filldata();
-                    }
+                    // Clearing before addAll makes a repeated load replace the records instead
+                    // of appending to them; applyFilter then rebuilds the shown rows.
+                    allList.clear();
+                    allList.addAll(response.getResult().getRecords());
+                    applyFilter();
                 }else {
                     ToastLong(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds list from allList, keeping only records whose approver status equals statusFilter
+     * (all of them when statusFilter is null), then switches between ll_top2 and the ListView.
+     * The adapter is notified in both cases so it never holds a stale count.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ApplyListBean.ResultBean.RecordsBean bean : allList) {
+            if (statusFilter == null || statusFilter.equals(bean.getApproverStatus())) {
+                list.add(bean);
+            }
+        }
+        // An empty result shows ll_top2 and hides the ListView; any rows hide ll_top2 and show
+        // the list.
+        if (list.size() == 0) {
+            ll_top2.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            ll_top2.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+        filldata();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initview() {
@@ -118,6 +172,31 @@
         } else {
             myadapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the user pick which approval status to show, with the current choice pre-checked.
+     * The choice only filters the records already loaded; no new request is made.
+     */
+    private void showFilterDialog() {
+        int checked = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            String status = FILTER_STATUSES[i];
+            if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = FILTER_STATUSES[which];
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class Myadapter extends BaseAdapter {
